The request signature always covers every parameter in RequestParams. The client manager stores the computed signature back into those same params under "sign". If the params are ever signed again, for example to rebuild a request, the old signature is folded into the new text and the result no longer matches a sign computed over the real parameters. Callers need a way to name parameters that should stay out of the signed text, matched case-insensitively like the keys themselves. Calling getSign with only the params must keep producing exactly the same signature as today.

Today buildSign takes every entry of params.getParams(), lowercases the key, and puts it into the keys array, sized up front to the map's size. It stores the value in a local map and then sorts the array with sortKeys. It joins the pairs as key=value with "&", appends the fixed key pair and returns the uppercased MD5. There is no point at which any entry can be left out. Whatever is in the params object is signed.

That matters because of how the signature is used. The client manager calls getSign(params) and then puts the result into the same params under "sign". After that, the params object carries its own signature. If anything signs that object a second time, buildSign picks up the "sign" entry like any other key. Take params {B=2, a=1}. The first call signs "a=1&b=2&key=...". The second call sees {B=2, a=1, sign=XYZ} and signs "a=1&b=2&sign=XYZ&key=...". That gives a different hash from the one the server would probably compute over the real parameters. The same applies to any other bookkeeping parameter a caller wants to send but not sign.

I want an overload, getSign(params, excludedKeys), where the caller passes a collection of parameter names to leave out. The existing getSign(params) stays and delegates with no exclusions, so the caller that stores "sign" and the test comparing two signatures get exactly what they get today. I considered always dropping a key named "sign" inside buildSign. That would silently change the signature for any params that legitimately contain such a key, and the signing rule is something the server rests on. Keeping the rule unchanged by default and making exclusion explicit is the safer shape.

The exclusion has to follow the file's existing key handling. Keys are compared after toLowerCase, so I lowercase the excluded names into a HashSet and test each lowercased key against it. Passing "SIGN" then excludes "sign", "Sign" and any other casing, which matches how those keys would already collide in the values map. A null collection means no exclusions, which is what the one-argument getSign passes. A null element is skipped rather than allowed to throw on toLowerCase.

Because entries can now be skipped, the keys array can no longer be sized from params.getParams().size() and filled by index. Otherwise the trailing slots would stay null, and sortKeys would fail on them in isOrdered. I collect the kept keys into an ArrayList and convert it to an array afterwards. The result is then assigned to the keys field and passed to sortKeys exactly as before. Sorting, joining, the fixed key pair and the MD5 step are untouched. The index counter goes away since the list replaces it.

The case-collision behaviour must not change quietly. Today, two keys differing only by case both land in the array while the map keeps the later value, so that pair is written twice. With the list, both are still added, and the map still keeps the later value, so the output for such params is the same. The comment describing this now says "list" instead of "array". The comment about the empty map also needs mending: an empty map is no longer the only way to reach an empty key set. If every key is excluded, the signed text is again just "&key=..." with the leading "&". I word the comment to cover both cases.

Each skipped key gets its own log line, "skip key: ...", under the same "SortParamsFactory" tag the file already uses. This keeps the debug trail showing why a parameter is absent from the sorted list. The kept keys are still logged with their values as before. The class header comment gains a short clause saying that keys named by the caller can be left out, so it stays accurate.

Two examples. With params {B=2, a=1, sign=XYZ}, getSign(params) still signs "a=1&b=2&sign=XYZ&key=...". getSign(params, ["sign"]) signs "a=1&b=2&key=...", the same text as a first-time signature over {B=2, a=1}. With params {a=1} and exclusions ["A"], the kept list is empty, so the signed text becomes "&key=..." exactly as it would for an empty map.

New imports are needed for ArrayList, Collection, HashSet, List and Set. HashMap and Map are already imported. The overload takes a Collection rather than a Set so callers can pass Arrays.asList or a single-element list without building a set. The keys field is still rewritten on every call as before; I leave that alone, since it is not what this change is about.

A test should pin down four things. First, getSign(params) equals getSign(params, null) and getSign(params, an empty list). Second, for params that already hold a "sign" entry, getSign(params, ["sign"]) equals getSign over the same params without that entry. Third, exclusion is case-insensitive, so ["SIGN"] behaves like ["sign"]. Fourth, excluding every key gives the same signature as signing an empty params object. The existing assertion that different params give different signatures keeps holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a request signature from RequestParams. buildSign lowercases each key, sorts the keys
  * with sortKeys, joins the pairs as key=value with "&", appends a fixed key pair, then returns the
- * uppercased MD5 of the text. The keys field is instance state rewritten by every call, and the
+ * uppercased MD5 of the text. Callers may name keys to leave out of the signed text; they are
+ * matched after lowercasing. The keys field is instance state rewritten by every call, and the
  * class is reached through a lazily created singleton.
  */
 package com.zalvonix.jingle.app.factory;
@@ -10,8 +11,13 @@
 import com.zalvonix.jingle.app.util.Logger;
 import com.zalvonix.jingle.app.util.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignParamsFactory {
 	
@@ -75,20 +81,32 @@
 	}
 
 	//生成sign
-	private String buildSign(RequestParams params){
-		// With an empty map, keys is empty and the signed text becomes just "&key=..." with a
-		// leading "&".
-		keys = new String[params.getParams().size()];
+	private String buildSign(RequestParams params, Collection<String> excludedKeys){
+		// With an empty map, or when every key is excluded, keys is empty and the signed text
+		// becomes just "&key=..." with a leading "&".
+		Set<String> excluded = new HashSet<>();
+		if (excludedKeys != null) {
+			for (String excludedKey : excludedKeys) {
+				if (excludedKey != null) {
+					excluded.add(excludedKey.toLowerCase());
+				}
+			}
+		}
+		List<String> keyList = new ArrayList<>();
 		Map<String, String> values = new HashMap<>();
-		int index = 0;
 		for (Map.Entry<String, String> entry: params.getParams().entrySet()) {
+			String key = entry.getKey().toLowerCase();
+			if (excluded.contains(key)) {
+				Logger.log("SortParamsFactory", "skip key: " + key);
+				continue;
+			}
 			// Lowercasing makes keys that differ only by case collide: the map keeps the later
-			// value, but both keys stay in the array, so that pair is written twice.
-			keys[index] = entry.getKey().toLowerCase();
-			values.put(keys[index], entry.getValue());
-			Logger.log("SortParamsFactory", "key: " + keys[index]  + " ,value: " + values.get(keys[index]) );
-			index++;
+			// value, but both keys stay in the list, so that pair is written twice.
+			keyList.add(key);
+			values.put(key, entry.getValue());
+			Logger.log("SortParamsFactory", "key: " + key  + " ,value: " + values.get(key) );
 		}
+		keys = keyList.toArray(new String[keyList.size()]);
 			
 		keys = sortKeys(keys);
 			
@@ -113,7 +131,15 @@
 	}
 
 	public String getSign(RequestParams params) {
-		return buildSign(params);
+		return buildSign(params, null);
+	}
+
+	/**
+	 * Same as getSign(params), but any parameter whose key matches one of excludedKeys (compared
+	 * after lowercasing) is left out of the signed text. A null collection excludes nothing.
+	 */
+	public String getSign(RequestParams params, Collection<String> excludedKeys) {
+		return buildSign(params, excludedKeys);
 	}
 
 }
